The dialog base class keeps its state under a set of shared Bundle keys, but it offers factories no single way to fill them. Each factory has to repeat the key names and the ordinal encoding on its own. Subclasses and hosts also cannot read back the title, message or payload.

There is also a crash path. A stored type or icon ordinal that is not recognised turns into null when the dialog is restored, and the next save then fails on it.

The wanted outcome:
- One supported way to build the arguments, written exactly the way saved state is written.
- Read access to title, message and payload, and a way to set the payload.
- Restoring that never leaves the type or icon empty.

The class stores six pieces of state: dialog type, numeric id, icon type, title, message and a Serializable payload. onSaveInstanceState writes each of them under one of the protected key constants. The two enums are written as ordinals, and the payload with putSerializable. onCreate reads the same keys back, from the saved state if there is one and otherwise from the arguments. The header comment says factories put these values into the arguments under the shared keys. Nothing in the class helps them do that, so every factory has to know both the key names and that the enums travel as ordinals.

That duplication is where the encoding can drift apart. Factories of the two-button dialog are called with a DialogType, an id, resource ids and a DialogIconType, so they probably build their Bundle by hand with the same putInt-of-ordinal pattern. A second copy of the write logic that must stay in step with onSaveInstanceState is what I want to remove. One static builder should write exactly what the save path writes, and onSaveInstanceState should call the same private writer. Then the two can no longer disagree.

The restore path has its own weakness. onCreate assigns the result of DialogType.parseOrdinal straight to mType and that of DialogIconType.parseOrdinal straight to mIconType. Both parseOrdinal methods return null for any ordinal they do not know, and the enum comments say so.

Take arguments that hold dialog_type = 2. Today parseOrdinal(2) returns null, so mType becomes null and getDialogType() returns null. A host that compares it with DialogType.FRAGMENT then quietly treats the dialog as a popup. The first onSaveInstanceState after that reaches mType.ordinal() and throws a NullPointerException. An icon ordinal of 3 goes the same way through mIconType.ordinal().

After the change, both values are parsed into locals, and the field is assigned only when the result is not null. For dialog_type = 2, mType stays at its current value, POPUP for a fresh instance. For icon ordinal 3, mIconType stays NONE. The next save writes those valid ordinals back.

I could make parseOrdinal itself return a default instead of null. However, it is public, its documented contract is to return null for unknown ordinals, and other code may rely on that. Keeping the contract and handling null at the one place that stores the result is the smaller and safer choice. I will add a sentence to each enum comment saying that onCreate keeps the current value in that case, so the comments stay true. I will also extend the comment inside onCreate: besides an absent key, an unknown ordinal now falls back to the current field value.

The builder is createArguments. It takes type, id, icon type, title, message and payload, and returns a new Bundle that a factory can hand to setArguments. The factory can add its own keys to that Bundle first. It is protected and static, because only subclass factories should use it and they run before any instance exists.

I deliberately do not add a shorter overload without the payload. Passing null is already meaningful there: the payload then stays null, as it does today when the key is absent.

The private writeState does the actual writing for both callers, so the key set and the encoding live in one place. For a null type or icon type it leaves the key out instead of dereferencing. onCreate's getInt then returns the current field value, which for a fresh dialog is POPUP or NONE. The same guard means onSaveInstanceState no longer throws if someone calls setDialogType(null) or setIconType(null); it simply omits the key.

Title and message are written with putString even when null. Bundle.getString with a default returns the default when the stored value is null, so a null title restores as the current mTitle, which is "" by default. That matches what happens today when the key is missing. The payload is written with putSerializable unconditionally, exactly as the save path does now.

A second example shows the builder end to end. createArguments(DialogType.FRAGMENT, 401, null, "Exit", null, null) yields a Bundle with dialog_type 1, dialog_id 401, dialog_title_string "Exit", and null values for the message and the payload. It has no icon key. After onCreate the dialog has type FRAGMENT, id 401, icon NONE, title "Exit", message "" and a null payload.

For the save path, a dialog restored with the same values writes dialog_type 1, dialog_id 401, dialog_icon_type 0, dialog_title_string "Exit", dialog_message_string "" and a null payload. Compared with the arguments, the icon key is now present, because mIconType is never null at save time, and the message is "" instead of null.

Neither the stored format nor the key strings change. The ordinals are the same numbers, and the keys are the same constants. State saved by the present code restores exactly as before. Factories that still fill the arguments by hand keep working, and so do subclasses such as the two-button dialog and the online book detail dialog, which override onCreate and onSaveInstanceState and chain to super.

The rule that saved state replaces the arguments as a whole also stays. Merging the two sources would change what a recreated dialog shows, and nothing here asks for that.

For read access I add getTitle and getMessage next to the existing setters, and getDialogObject and setDialogObject next to getDialogId. Today mTitle, mMessage and mDialogObject are protected fields with no getters. A host handling onPositiveBtnClick(BaseDialog dialog) can only read the id, the type and the icon type. With the getters it can also read the payload it passed in, for example the book object a detail dialog was opened for, without casting to a concrete subclass.

setDialogObject only changes the field. Like the other setters, the value survives recreation because onSaveInstanceState stores it. These accessors are new names, so nothing existing calls them. It is still worth a quick check that no subclass already declares a getTitle or getMessage with narrower access, which would stop it compiling.

The class header comment currently describes factories putting values into the arguments under the shared keys. I will rewrite it to name createArguments as the way to build the arguments, and to state that unknown ordinals leave the current value in place. The remarks on constructors and on how the saved state replaces the arguments stay accurate and stay as they are.

Tests should pin down four things. First, a Bundle from createArguments fed to onCreate gives back every value passed in. Second, null type and null icon in createArguments restore as POPUP and NONE. Third, a Bundle with dialog_type 2 or dialog_icon_type 3 leaves the previous values and does not make getDialogType() or getIconType() null. Fourth, onSaveInstanceState followed by onCreate on a fresh instance round-trips all six values, including a non-null payload read back through getDialogObject.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for the app's dialog fragments that holds a dialog type, numeric id, icon type,
  * title, message and an optional Serializable payload, and carries them across fragment
- * recreation. Factories put these values in the arguments Bundle under the shared keys. onCreate
- * reads them from the saved state when there is one, otherwise from the arguments, and
- * onSaveInstanceState writes each of them back under the same keys.
+ * recreation. Factories build the arguments Bundle with createArguments, which writes these
+ * values under the shared keys in the same form onSaveInstanceState uses. onCreate reads them
+ * from the saved state when there is one, otherwise from the arguments; an unknown type or icon
+ * ordinal leaves the current value in place instead of clearing it. Title, message and payload
+ * can be read back through their getters.
  */
 package com.velronor.activetextbook.reader.view.dialog;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Stored in Bundles by ordinal, so reordering the constants changes what saved values mean;
-	 * parseOrdinal returns null for any ordinal outside 0 to 2, e.g. 3.
+	 * parseOrdinal returns null for any ordinal outside 0 to 2, e.g. 3. onCreate keeps the current
+	 * icon type in that case.
 	 */
 	public enum DialogIconType {
 		NONE, WARNING, ERROR;
@@ -41,6 +44,7 @@
 	
 	/**
 	 * Same ordinal scheme: 0 gives POPUP, 1 gives FRAGMENT, and any other value yields null.
+	 * onCreate keeps the current dialog type in that case.
 	 */
 	public enum DialogType {
 		POPUP, FRAGMENT; 
@@ -81,21 +85,61 @@
 		mDialogId = dialogId;
 	}
 
+	/**
+	 * Builds an arguments Bundle holding the shared dialog state, written exactly as
+	 * onSaveInstanceState writes it, so a factory can pass it to setArguments and add its own
+	 * keys to it first. A null type or icon type is left out, so onCreate keeps the field value
+	 * (POPUP and NONE on a fresh dialog); a null title or message likewise keeps the current
+	 * string, and a null payload stays null.
+	 */
+	protected static Bundle createArguments(DialogType type, int dialogId,
+			DialogIconType iconType, String title, String message,
+			Serializable dialogObject) {
+		Bundle args = new Bundle();
+		writeState(args, type, dialogId, iconType, title, message,
+				dialogObject);
+		return args;
+	}
+
+	// Single place that knows the keys and the ordinal encoding, used for both the arguments and
+	// the saved state.
+	private static void writeState(Bundle out, DialogType type, int dialogId,
+			DialogIconType iconType, String title, String message,
+			Serializable dialogObject) {
+		if (type != null) {
+			out.putInt(DIALOG_TYPE_KEY, type.ordinal());
+		}
+		out.putInt(DIALOG_id_KEY, dialogId);
+		if (iconType != null) {
+			out.putInt(DIALOG_ICON_TYPE_KEY, iconType.ordinal());
+		}
+		out.putString(DIALOG_title_string_KEY, title);
+		out.putString(DIALOG_message_string_KEY, message);
+		out.putSerializable(DIALOG_OBJECT, dialogObject);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A saved state replaces the arguments as a whole, so after recreation argument values are
-		// not consulted; each read falls back to the current field value when its key is absent.
+		// not consulted; each read falls back to the current field value when its key is absent,
+		// and the two enums also keep their current value when the stored ordinal is unknown.
 		Bundle tmp = (savedInstanceState != null ? savedInstanceState
 				: getArguments());
 		if (tmp != null) {
-			mType = DialogType.parseOrdinal(tmp.getInt(DIALOG_TYPE_KEY,
-					mType.ordinal()));
+			DialogType restoredType = DialogType.parseOrdinal(tmp.getInt(
+					DIALOG_TYPE_KEY, mType.ordinal()));
+			if (restoredType != null) {
+				mType = restoredType;
+			}
 			
 			mDialogId = tmp.getInt(DIALOG_id_KEY, mDialogId);
 
-			mIconType = DialogIconType.parseOrdinal(tmp.getInt(
-					DIALOG_ICON_TYPE_KEY, mIconType.ordinal()));
+			DialogIconType restoredIcon = DialogIconType.parseOrdinal(tmp
+					.getInt(DIALOG_ICON_TYPE_KEY, mIconType.ordinal()));
+			if (restoredIcon != null) {
+				mIconType = restoredIcon;
+			}
 			mTitle = tmp.getString(DIALOG_title_string_KEY, mTitle);
 			mMessage = tmp.getString(DIALOG_message_string_KEY, mMessage);
 			// No default here: a missing key leaves the payload null.
@@ -128,6 +172,14 @@
 		this.mMessage = newMessage;
 	}
 
+	public String getTitle() {
+		return mTitle;
+	}
+
+	public String getMessage() {
+		return mMessage;
+	}
+
 	
 	/**
 	 * Returns the id identifying this dialog.
@@ -136,14 +188,21 @@
 		return mDialogId;
 	}
 
+	/**
+	 * Returns the optional payload, null when none was given.
+	 */
+	public Serializable getDialogObject() {
+		return mDialogObject;
+	}
+
+	public void setDialogObject(Serializable dialogObject) {
+		this.mDialogObject = dialogObject;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outBdl) {
-		outBdl.putInt(DIALOG_TYPE_KEY, mType.ordinal());
-		outBdl.putInt(DIALOG_id_KEY, mDialogId);
-		outBdl.putInt(DIALOG_ICON_TYPE_KEY, mIconType.ordinal());
-		outBdl.putString(DIALOG_title_string_KEY, mTitle);
-		outBdl.putString(DIALOG_message_string_KEY, mMessage);
-		outBdl.putSerializable(DIALOG_OBJECT, mDialogObject);
+		writeState(outBdl, mType, mDialogId, mIconType, mTitle, mMessage,
+				mDialogObject);
 		super.onSaveInstanceState(outBdl);
 	}
 }
